In the video list, a result that lacks one of its fields can show details of a different video. Rows are recycled, and binding stops at the first missing field. The row then keeps the title, thumbnail, date or tap action of the item it displayed before, so a tap can even play the wrong video.

Each row should show only what its own item provides. Whatever is missing or null should stay blank without blocking the other fields, and so should a date that cannot be parsed. A result without a video id should stay in the list but not respond to taps.

The body of onBindViewHolder reads the item strictly. getJSONObject("snippet"), getJSONObject("id"), getString("videoId") and getString("title") all run before any view is touched, and each of them throws a JSONException when its field is absent. The comment above the try states the consequence: the failure is caught and only logged, and anything already set on the row stays. That comment describes a fresh row well enough, but a RecyclerView reuses its rows, so "already set" also covers everything that the previous item left behind.

Here is a concrete case. A row has shown a video titled "Alpha" with videoId "a1", and it is now bound to an item titled "Beta" whose id object holds only a channelId. Under the present lines getString("videoId") throws before the title is assigned, so the row still reads "Alpha", still shows the thumbnail of "a1", and still calls playVideo.play("a1") on tap. Under the new lines videoId is null and title is "Beta". The row therefore reads "Beta", its thumbnail is emptied, and a tap on it does nothing.

The second case is a missing field that other fields do not need. If an item has videoId "c3" but no title, the present code fails at getString("title"), although it already has everything needed to show the thumbnail and play the video. With the new lines the title is blank, the thumbnail of "c3" loads, and a tap plays "c3". If only publishedAt is missing, the present code gets the title, thumbnail and listener right, but the row keeps the date of the previous item.

So there are two causes: reads that abort the whole bind, and views that are never reset. I need to address both. Tolerant reads alone would still leave an old date in place when parsing fails, and they would leave an old click listener when there is no id to build a new one. Resetting alone would remove the wrong data, but it would still blank a whole row because of one absent title. I therefore clear the title, the date and the tap action first, and then fill each part from its own field.

For the reads I use optJSONObject with safe calls, plus a small helper, textOrNull, that returns null when the object is missing, the field is missing, or the field is JSON null. The last case matters because Android's getString and optString both turn JSON null into the text "null", which would appear as a title or end up in the thumbnail address. Checking isNull covers absence and explicit null together. An empty string is still passed through unchanged, because the item does supply that value.

The thumbnail needs more care than the text views. Clearing the ImageView directly would not stop a Glide load that is still running for the previous item, and that load could finish later and put the wrong picture back. Giving Glide a null model through the same load and into chain replaces the earlier request for that view and leaves the view empty, since no placeholder is configured. It also avoids Glide's own clear call, whose form differs between major versions. The variable imageUrl has the type String?, so the call still resolves to the String overload.

The tap action is removed with setOnClickListener(null), and the row is then marked as not clickable. The second step is needed because setOnClickListener makes a view clickable even when it receives null, so the row could otherwise still give press feedback. When a later item has an id, setting its listener makes the row clickable again, so nothing has to be restored by hand.

For the date I keep the existing conversion and only make the read tolerant. A missing publishedAt becomes an empty string, which the "yyyy-MM-dd HH:mm:ss" format cannot parse, so it is logged just like a malformed date and the cleared date view stays blank. I also reword the comment there, because it claims that other fraction digits fail to parse. SimpleDateFormat.parse(String) does not have to use the whole text, so "2019-03-04T05:06:07.123Z" becomes "2019-03-04 05:06:07.123Z" and parses as 05:06:07. I leave the broad try in place, because Glide can also throw, for example when the activity is already destroyed, and such a failure is swallowed today.

An obvious alternative is to drop items without a videoId from the list. I decide against it because LiveActivity creates the JSONArray and hands it to the adapter, and binding looks items up in that array by position. Removing elements would change an array that the activity probably still uses, while hiding them would require a separate mapping of positions. A visible row that cannot be tapped keeps positions simple and still shows the title that the item does have.

A test should bind the same holder twice, first with a complete item and then with a defective one. For a second item without videoId, it should expect the new title, an empty image and no call to play on a click. For one without a title, it should expect a blank title and play called with the new id. A missing and a malformed publishedAt should both give a blank date, and a JSON null title should never show the word "null". Finally, binding a complete item after a defective one should make the row tappable again.

@@ -1,7 +1,8 @@
 /*
  * Binds video results held in a JSONArray to a RecyclerView of uniform rows with a title,
  * thumbnail and publish date. Each item's videoId fills Config.YT_IMAGE_URL for the thumbnail and
- * is handed to the PlayVideo callback on tap.
+ * is handed to the PlayVideo callback on tap. A field that an item lacks leaves its part of the
+ * row empty, and a row without a videoId does not react to taps.
  */
 package com.tv.five.news.adapter
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class VideoAdapter(private val context: Context, private var jsonArray: JSONArray, private val playVideo: PlayVideo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,32 +35,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A missing field or an unparsable date is caught and only logged. Anything already set on
-        // the row before the failure stays.
+        // Rows are recycled, so the title, date and tap action of the previous item are cleared
+        // first. Each part is then filled from its own field, and a missing field does not stop
+        // the others. A missing or unparsable date is caught and only logged.
         try {
-            val item = jsonArray.getJSONObject(position)
-            val snippetObj = item.getJSONObject("snippet")
+            clearRow(holder.itemView)
 
-            val videoId = item.getJSONObject("id")
-                    .getString("videoId")
-            val title = snippetObj
-                    .getString("title")
+            val item = jsonArray.optJSONObject(position)
+            val snippetObj = item?.optJSONObject("snippet")
+
+            val videoId = textOrNull(item?.optJSONObject("id"), "videoId")
+            val title = textOrNull(snippetObj, "title")
 
             holder.itemView.findViewById<TextView>(R.id.news_title).text = title
 
+            // Loading null empties the thumbnail and replaces a load still running for the
+            // previous item, which could otherwise finish late and fill this row.
+            val imageUrl = if (videoId != null) String.format(Config.YT_IMAGE_URL, videoId) else null
             Glide.with(context)
-                    .load(String.format(Config.YT_IMAGE_URL, videoId))
+                    .load(imageUrl)
                     .into(holder.itemView.findViewById<ImageView>(R.id.news_image))
 
-            holder.itemView.setOnClickListener {
-                playVideo.play(videoId)
+            if (videoId != null) {
+                holder.itemView.setOnClickListener {
+                    playVideo.play(videoId)
+                }
             }
 
             // The "T" separator becomes a space and a trailing ".000Z" is dropped to match the
             // first pattern. The result is then shown as full month name, day, year and 12-hour
-            // time with AM/PM. A value with other fraction digits fails to parse and lands in the
-            // catch.
-            var postDate = snippetObj.getString("publishedAt")
+            // time with AM/PM. A missing or malformed value fails to parse and lands in the catch,
+            // which leaves the date empty.
+            var postDate = textOrNull(snippetObj, "publishedAt") ?: ""
             postDate = postDate.replace("T", " ")
             postDate = postDate.replace(".000Z", "")
             val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -77,6 +85,25 @@
 
     inner class RequestHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // setOnClickListener makes a view clickable even when given null, so that is undone afterwards.
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.news_title).text = null
+        row.findViewById<TextView>(R.id.news_date).text = null
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * Returns null when the object or the field is missing, and also when the field holds JSON
+     * null, which getString would turn into the text "null".
+     */
+    private fun textOrNull(obj: JSONObject?, name: String): String? {
+        if (obj == null || obj.isNull(name)) {
+            return null
+        }
+        return obj.optString(name)
+    }
+
     /**
      * Unlike NewsAdapter.refresh, a bad item throws JSONException to the caller. Items copied
      * before it remain in the array, and the list is not redrawn.
